The month grid's swipe gesture always maps a leftward swipe to the next month and a rightward swipe to the previous one. In a right-to-left layout the grid is mirrored, so that mapping feels backwards: pushing the grid leftwards brings in the previous month. The gesture should be able to follow the layout's direction, so that right-to-left screens get the mirrored mapping. Existing callers that build the gesture today must keep exactly the current behaviour without any change on their side. The swipe threshold and the disabled-while-sheet-open rule stay as they are.

Today the decision lives entirely in done. It unboxes the horizontal distance from awaitSwipe. If enabled is true and the absolute distance is strictly greater than SWIPE (48), it calls CalendarScreen.loadMonthIfNeeded with a step of 1 when the distance is negative and -1 otherwise. A leftward swipe therefore means "next month" and a rightward one "previous month". Nothing in the block knows which way the layout runs, so a right-to-left screen gets the same mapping even though its grid is mirrored.

What the block needs is one more captured value, a boolean I'll call reversed. When it is true, the sign of the step flips. Keeping it as a field beside enabled fits how the block already works: everything it uses besides pointerScope is passed to the constructor, and create copies every captured value into the fresh block. That means create has to forward reversed as well. If it didn't, the block that actually runs would silently fall back to the unmirrored mapping. The file header already promises that create copies every captured value, so forwarding it keeps that true.

I could instead read the layout direction inside done. That would need something from the pointer scope or some composition local, and this block has no such access today. It only casts pointerScope for awaitSwipe. The caller already knows the layout direction when it builds the block, so passing a flag keeps the block free of any new dependency. Another option is to negate the distance before the comparison. But the comparison uses Math.abs, so only the step choice depends on the sign. Flipping the step directly is clearer.

Compatibility matters because this block's constructor is public. I keep the existing eleven-argument constructor with the same signature and have it delegate to a new overload with reversed set to false. The new overload takes reversed just before completion, keeping the completion argument at the end. Existing callers compile unchanged and get the same step they get today. New right-to-left callers use the overload. The field is public final, like its neighbours.

Worked examples. With a distance of -120 and enabled true, the present code passes step 1, the next month. With reversed false the new code also passes 1. With reversed true it passes -1, the previous month. With a distance of 60, the present code passes -1. A reversed block passes 1, so a rightward swipe in a right-to-left layout turns to the next month. A distance of exactly 48 still does nothing in either mode, because the comparison stays strictly greater than SWIPE. A distance of 48.5 still turns the month.

Edge cases: when enabled is false nothing turns regardless of reversed, because the flip only happens inside the existing guard. A distance of 0 cannot reach the step choice, since it fails the threshold. The step passed is always ±1, so loadMonthIfNeeded sees the same range of values it sees today. The return value stays Unit.INSTANCE.

Some comments become false and need fixing. The class Javadoc says the month turns to the next one leftwards and the previous one rightwards. It needs to say that this is mirrored when reversed is set. The comment in done that gives -120 as step 1 should say that this holds for the unmirrored case and give the reversed result too. The header's "constructor order" remark still holds, with reversed taking its place before completion.

A test should pin down several things. A block built with the old constructor and given -120 calls loadMonthIfNeeded with 1. The same distance with reversed true gives -1. A distance of 60 with reversed true gives 1. A distance of 48 with reversed true triggers nothing. A reversed block that is not enabled triggers nothing. And a block produced through create from a reversed block still has reversed set, since that is the instance call and done actually run on.

@@ -14,7 +14,9 @@
 /**
  * One gesture on the month grid: a horizontal swipe of more than SWIPE dp turns the month, to the
  * next one leftwards and the previous one rightwards, through loadMonthIfNeeded as StepAction does.
- * Nothing turns while the sheet is open (enabled is false).
+ * When reversed is true (a right-to-left layout) the mapping is mirrored: leftwards turns to the
+ * previous month and rightwards to the next one. Nothing turns while the sheet is open (enabled is
+ * false).
  */
 public final class PointerGestureBlock extends SuspendCallTask {
     public static final float SWIPE = 48.0F;
@@ -29,12 +31,21 @@
     public final O.X_2 loadingState;
     public final O.X_2 refreshState;
     /**
+     * True when the grid is laid out right to left; the direction a swipe turns the month is then
+     * mirrored. False through the constructor without this argument.
+     */
+    public final boolean reversed;
+    /**
      * Set only in create; call reads it, so the block must be started through create with a
      * pointer scope.
      */
     public Object pointerScope;
 
     public PointerGestureBlock(boolean enabled, CoroutineScope scope, O.X_2 yearState, O.X_2 monthState, O.X_2 calendarState, s.c_2 pager, PeriodRepository model, O.X_2 statusState, O.X_2 loadingState, O.X_2 refreshState, Continuation completion) {
+        this(enabled, scope, yearState, monthState, calendarState, pager, model, statusState, loadingState, refreshState, false, completion);
+    }
+
+    public PointerGestureBlock(boolean enabled, CoroutineScope scope, O.X_2 yearState, O.X_2 monthState, O.X_2 calendarState, s.c_2 pager, PeriodRepository model, O.X_2 statusState, O.X_2 loadingState, O.X_2 refreshState, boolean reversed, Continuation completion) {
         super(completion);
         this.enabled = enabled;
         this.scope = scope;
@@ -46,11 +57,12 @@
         this.statusState = statusState;
         this.loadingState = loadingState;
         this.refreshState = refreshState;
+        this.reversed = reversed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PointerGestureBlock block = new PointerGestureBlock(this.enabled, this.scope, this.yearState, this.monthState, this.calendarState, this.pager, this.model, this.statusState, this.loadingState, this.refreshState, completion);
+        PointerGestureBlock block = new PointerGestureBlock(this.enabled, this.scope, this.yearState, this.monthState, this.calendarState, this.pager, this.model, this.statusState, this.loadingState, this.refreshState, this.reversed, completion);
         block.pointerScope = obj;
         return block;
     }
@@ -64,9 +76,14 @@
     final Object done(Object result) {
         float distance = (Float) result;
         // Exactly SWIPE does not count: a distance of 48 is ignored, and 48.5 turns the month. A
-        // distance of -120 gives step 1, the next month.
+        // distance of -120 gives step 1, the next month, or step -1, the previous month, when
+        // reversed is set.
         if (this.enabled && Math.abs(distance) > SWIPE) {
-            CalendarScreen.loadMonthIfNeeded(this.scope, this.yearState, this.monthState, this.calendarState, this.pager, this.model, this.statusState, this.loadingState, this.refreshState, distance < 0 ? 1 : -1);
+            int step = distance < 0 ? 1 : -1;
+            if (this.reversed) {
+                step = -step;
+            }
+            CalendarScreen.loadMonthIfNeeded(this.scope, this.yearState, this.monthState, this.calendarState, this.pager, this.model, this.statusState, this.loadingState, this.refreshState, step);
         }
         return Unit.INSTANCE;
     }
